The handler shared by seven owners picks its branch from a bare number, then reads message codes that are bare numbers too. The same 1 means show a toast, scroll a list, upload feedback or dim a window, depending on the owner, and only scattered comments say which. Make every owner type and message code readable by name, in a form other classes can use as well. Write the image selector branch in the same shape as the video one, and let the feedback branch name its service once. All existing numbers and results must stay as they are.

The problem is in how handleMessage identifies its work. The outer switch runs on type, with labels 0 to 5 and a default, and each branch then compares message.what with small integers of its own. Nothing in the code ties a number to a meaning. To learn that type 4 with message 1 uploads feedback, a reader has to find the right outer label, find the inner label and trust the comment nearby.

The overlap makes this worse than ordinary magic numbers. Message 1 shows the views in the toast branch, scrolls to the last item in both selector branches, starts FeedbackUploadTask in the feedback branch and sets a window alpha in the theme tab branch. In the toast branch the 1 also comes back as the argument of removeMessages, where it has to match the show label by eye. Moving a case or copying a branch is easy to get subtly wrong, and the compiler has no way to help.

I want two groups of int constants at the top of the class: one for the values of type and one for the message codes, each code prefixed by the owner it belongs to. The prefix matters because equal numbers are legitimate here: TOAST_SHOW, SELECTOR_SCROLL_TO_LAST, FEEDBACK_UPLOAD and THEME_TAB_SET_ALPHA are all 1. With the prefix, a label under the wrong owner looks wrong, even though it would still compile.

An enum is the textbook alternative for the owner type, but it doesn't fit. The owners construct this handler with an int, for example new ToolbarMessageHandler(this, 2) in the image selector, and message.what is an int by the platform's definition. An enum would need a second constructor and a mapping from numbers, for no gain over named ints. Plain static final ints initialised with literals are also constant expressions, so they work directly as case labels.

The other option is one handler class per owner. That is arguably the better end state, but it reaches well beyond this class: every owner constructs ToolbarMessageHandler, and FeedbackUploadTask takes one in its constructor and reads its target. Names are worth having first, and they don't get in the way of a later split.

I make the constants public rather than private. The code that sends these messages is probably written with literals too, for example the ViewAnimationListener that the toast comment describes as sending 2. Public names let those senders adopt them later one at a time, and until then a literal 2 and TOAST_HIDE are the same value. For the same reason I must not renumber anything, tempting as distinct codes are.

The wallpaper branch needs care because it is the default, not a numbered case. WallpaperSetActivity passes 6, so I give 6 a name and put its label directly above default, keeping default in place. A handler built with type 6 and sent 1002 falls to default today and shows the long toast; afterwards it matches TYPE_WALLPAPER and runs the same statements. A handler built with 9 still reaches default and gets the same toast. The comment above the constants says that unnamed values are treated this way.

Two branches need more than new labels. The image selector does the same two jobs as the video selector but is written as an if and else-if chain over a local k, while the video one is a switch over j. I turn the image branch into a switch of the same shape, so the two can be compared at a glance. The null and size checks, the string id 2131952350 and the scroll expression all carry over.

For example, take an image selector whose selectedImages is empty and whose maxSelectCount is 9. Message 0 formats string 2131952350 with 0 and 9 today, and it formats the same string with the same arguments afterwards. The explicit Object array becomes ordinary varargs, which the compiler packs into the same array. With message 1 and an adapter of 4 items, both forms scroll to position 3; with an empty adapter both give Math.max(0, -1), which is 0. Any other code does nothing beyond the base call in either form.

I considered folding the two selector branches into one helper. The activities are different classes with differently named lists, selectedImages and selectedVideos, so a helper would have to take the fields one by one, and the call sites would end up nearly as long as the code they replace. Matching shapes give most of the benefit with less machinery.

The feedback branch casts target to GetFeedBackService at every use, seven times in all, and puts an if on the same line as its case label. One comment under the broadcast case also explains the upload case. I cast once into a local, put each explanation under its own label and lay the upload case out normally. With feedbackData set to "abc", FEEDBACK_UPLOAD starts the thread and FEEDBACK_BROADCAST sends the extra "data" holding "abc", exactly as 1 and 2 do now. With an empty value, upload stops the service and broadcast sends nothing. The field is still read afresh at each use, so I am not introducing a snapshot of it.

That single cast has one small consequence. Today a code other than 1 or 2 reaches the feedback branch without any cast, whereas now the cast runs first. The service builds its handler with itself as target, so the cast always succeeds, and a null would pass through it as well. Only a handler of type 4 built around some unrelated object would notice, and such a handler already fails on either code it understands.

The locals i, j and k go away because each switch can read message.what directly, and that happens after the base call just as before. Comments that speak of messages by number now use the names, since a comment saying "a repeated 3" next to a TOAST_REMOVE label would send the reader back to the numbers. The toast branch keeps its case order and its animator calls; only the labels, the comment and the removeMessages argument differ.

A test should pin the numeric values first, since they are the contract with every sender: types 0 to 6, toast codes 1 to 3, and wallpaper codes 1001 and 1002 in particular. After that, one dispatch per owner with literal numbers rather than names would catch a wrongly assigned constant, which is the most likely mistake in this kind of rewrite. The selector reset with an empty list and with a non-empty one, the feedback upload with and without data, and an unnamed type falling through to the wallpaper handling are the cases I would put first.

@@ -32,6 +32,29 @@
 
 public final class ToolbarMessageHandler extends Handler {
 
+    // Values of type, one per owner. A value without a name here is treated as TYPE_WALLPAPER.
+    public static final int TYPE_CLEAN_TOAST = 0;
+    public static final int TYPE_MUSIC_PROGRESS = 1;
+    public static final int TYPE_IMAGE_SELECTOR = 2;
+    public static final int TYPE_VIDEO_SELECTOR = 3;
+    public static final int TYPE_FEEDBACK = 4;
+    public static final int TYPE_THEME_TAB = 5;
+    public static final int TYPE_WALLPAPER = 6;
+
+    // Values of message.what. Each is read only under its owner's type, so the same number can
+    // stand for different things. Senders rely on the numbers, which must not change.
+    public static final int TOAST_SHOW = 1;
+    public static final int TOAST_HIDE = 2;
+    public static final int TOAST_REMOVE = 3;
+    public static final int MUSIC_REFRESH = 0;
+    public static final int SELECTOR_RESET_COUNT = 0;
+    public static final int SELECTOR_SCROLL_TO_LAST = 1;
+    public static final int FEEDBACK_UPLOAD = 1;
+    public static final int FEEDBACK_BROADCAST = 2;
+    public static final int THEME_TAB_SET_ALPHA = 1;
+    public static final int WALLPAPER_SHORT_TOAST = 1001;
+    public static final int WALLPAPER_LONG_TOAST = 1002;
+
     public final int type;
     public final Object target;
 
@@ -45,21 +68,20 @@
     public final void handleMessage(Message message)
     {
         switch (type) {
-            case 0:
-                super.handleMessage(message);
-                int i = message.what;
+            case TYPE_CLEAN_TOAST:
+                super.handleMessage(message);
                 CleanToastView cleantoastview = (CleanToastView) target;
-                // Messages 1, 2 and 3 form a cycle. Message 1 shows the views and starts
-                // showAnimator, whose ViewAnimationListener sends 2 to the toast's handler 1500 ms
-                // after it ends or is cancelled. Message 2 starts hideAnimator, whose
-                // GuideAnimatorListener hides the views and sends 3. Message 3 removes the view
-                // from the window if it is showing and drops pending 1 messages.
-                switch(i) {
-                    case 2:
+                // The three messages form a cycle. TOAST_SHOW shows the views and starts
+                // showAnimator, whose ViewAnimationListener sends TOAST_HIDE to the toast's handler
+                // 1500 ms after it ends or is cancelled. TOAST_HIDE starts hideAnimator, whose
+                // GuideAnimatorListener hides the views and sends TOAST_REMOVE. That removes the
+                // view from the window if it is showing and drops pending TOAST_SHOW messages.
+                switch(message.what) {
+                    case TOAST_HIDE:
                         cleantoastview.hideAnimator.start();
                         cleantoastview.hideAnimator.addListener(new GuideAnimatorListener(cleantoastview, 0));
                         return;
-                    case 1:
+                    case TOAST_SHOW:
                         cleantoastview.iconView.setVisibility(View.VISIBLE);
                         cleantoastview.backgroundView.setVisibility(View.VISIBLE);
                         cleantoastview.messageView.setVisibility(View.VISIBLE);
@@ -67,21 +89,21 @@
                         cleantoastview.showAnimator.addListener(new ViewAnimationListener(cleantoastview, 0));
                         cleantoastview.isShowing = true;
                         return;
-                    case 3:
-                        // The isShowing check keeps a repeated 3 from calling removeView on a view
-                        // already removed.
+                    case TOAST_REMOVE:
+                        // The isShowing check keeps a repeated TOAST_REMOVE from calling removeView
+                        // on a view already removed.
                         if(cleantoastview.isShowing)
                         {
                             cleantoastview.windowManager.removeView(cleantoastview);
-                            cleantoastview.handler.removeMessages(1);
+                            cleantoastview.handler.removeMessages(TOAST_SHOW);
                             cleantoastview.isShowing = false;
                             return;
                         }
                         break;
                 }
                 return;
-            case 1:
-                if (message.what == 0) {
+            case TYPE_MUSIC_PROGRESS:
+                if (message.what == MUSIC_REFRESH) {
                     ControlCenterPanel panel = (ControlCenterPanel) target;
                     // Progress updates only while the music layout is visible, a remote controller
                     // exists, the duration is positive and playback is on, so a zero duration
@@ -103,73 +125,72 @@
                     }
                 }
                 return;
-            case 3:
-                super.handleMessage(message);
-                int j = message.what;
+            case TYPE_VIDEO_SELECTOR:
+                super.handleMessage(message);
                 final VideoSelectorActivity activity = (VideoSelectorActivity) target;
-                switch(j) {
-                    // Message 0 resets the counter text to zero of the maximum, and only when the
-                    // selection list exists and is empty.
-                    case 0:
+                switch(message.what) {
+                    // Resets the counter text to zero of the maximum, and only when the selection
+                    // list exists and is empty.
+                    case SELECTOR_RESET_COUNT:
                         if(activity.selectedVideos != null && activity.selectedVideos.size() == 0)
                         {
                             activity.selectCountText.setText(activity.getResources().getString(2131952351, Integer.valueOf(0), Integer.valueOf(activity.maxSelectCount)));
                         }
                         break;
-                    case 1:
-                        // Message 1 scrolls to the last selected item; Math.max with 0 keeps an
-                        // empty adapter at position 0 instead of -1.
+                    case SELECTOR_SCROLL_TO_LAST:
+                        // Scrolls to the last selected item; Math.max with 0 keeps an empty adapter
+                        // at position 0 instead of -1.
                         activity.selectedList.scrollToPosition(Math.max(0, activity.selectedAdapter.getItemCount() - 1));
                         return;
                 }
                 return;
-            case 2:
-                super.handleMessage(message);
-                int k = message.what;
+            case TYPE_IMAGE_SELECTOR:
+                super.handleMessage(message);
                 ImageSelectorActivity imageselectoractivity = (ImageSelectorActivity) target;
-                // Works as type 3 does, but for images and with its own string resource.
-                if(k == 0)
-                {
-                    if(imageselectoractivity.selectedImages != null && imageselectoractivity.selectedImages.size() == 0)
-                        imageselectoractivity.selectCountText.setText(imageselectoractivity.getResources().getString(2131952350, new Object[] {
-                            Integer.valueOf(0), Integer.valueOf(imageselectoractivity.maxSelectCount)
-                        }));
-                } else
-                if(k == 1)
-                {
-                    imageselectoractivity.selectedList.scrollToPosition(Math.max(0, imageselectoractivity.selectedAdapter.getItemCount() - 1));
-                    return;
-                }
-                return;
-            case 4:
+                // Works as TYPE_VIDEO_SELECTOR does, but for images and with its own string resource.
+                switch(message.what) {
+                    case SELECTOR_RESET_COUNT:
+                        if(imageselectoractivity.selectedImages != null && imageselectoractivity.selectedImages.size() == 0)
+                        {
+                            imageselectoractivity.selectCountText.setText(imageselectoractivity.getResources().getString(2131952350, Integer.valueOf(0), Integer.valueOf(imageselectoractivity.maxSelectCount)));
+                        }
+                        break;
+                    case SELECTOR_SCROLL_TO_LAST:
+                        imageselectoractivity.selectedList.scrollToPosition(Math.max(0, imageselectoractivity.selectedAdapter.getItemCount() - 1));
+                        return;
+                }
+                return;
+            case TYPE_FEEDBACK:
+                GetFeedBackService service = (GetFeedBackService) target;
                 switch (message.what) {
-                    case 2:
-                        // Message 2 broadcasts the collected feedback data, restricted to the
-                        // service's own package, and only when that data is non-null and not
-                        // empty. Message 1 starts a FeedbackUploadTask thread holding this handler
-                        // when there is data, and otherwise stops the service.
+                    case FEEDBACK_BROADCAST:
+                        // Broadcasts the collected feedback data, restricted to the service's own
+                        // package, and only when that data is non-null and not empty.
                         Intent sendHandlerIntent = new Intent(GetFeedBackService.broadcastAction);
-                        if (((GetFeedBackService) target).feedbackData != null && !((GetFeedBackService) target).feedbackData.equals("")) {
-                            sendHandlerIntent.putExtra("data", ((GetFeedBackService) target).feedbackData);
-                            sendHandlerIntent.setPackage(((GetFeedBackService) target).getPackageName());
-                            ((GetFeedBackService) target).sendBroadcast(sendHandlerIntent);
+                        if (service.feedbackData != null && !service.feedbackData.equals("")) {
+                            sendHandlerIntent.putExtra("data", service.feedbackData);
+                            sendHandlerIntent.setPackage(service.getPackageName());
+                            service.sendBroadcast(sendHandlerIntent);
                             return;
                         }
                         break;
-                    case 1: if (!TextUtils.isEmpty(((GetFeedBackService) target).feedbackData)) {
-                        new Thread(new FeedbackUploadTask(this)).start();
-                    }
-                    else {
-                        ((GetFeedBackService) target).stopSelf();
-                    }
-                    return;
-                }
-                return;
-
-            case 5:
+                    case FEEDBACK_UPLOAD:
+                        // Starts a FeedbackUploadTask thread holding this handler when there is
+                        // data, and otherwise stops the service.
+                        if (!TextUtils.isEmpty(service.feedbackData)) {
+                            new Thread(new FeedbackUploadTask(this)).start();
+                        }
+                        else {
+                            service.stopSelf();
+                        }
+                        return;
+                }
+                return;
+
+            case TYPE_THEME_TAB:
                 // obj must be a Float alpha. The parent activity's window gets dimmed, or the
                 // activity's own when it is not embedded.
-                if(message.what == 1) {
+                if(message.what == THEME_TAB_SET_ALPHA) {
                     Activity host = ((NewThemeTabActivity) target).getParent();
                     Window window = (host != null ? host : (NewThemeTabActivity) target).getWindow();
                     // Attributes are changed on the returned object and only take effect when
@@ -180,16 +201,17 @@
                     window.setAttributes(attrs);
                 }
                 return;
+            case TYPE_WALLPAPER:
             default:
                 WallpaperSetActivity wallpaperSetActivity = (WallpaperSetActivity) target;
-                // Code 1001 hides one view and shows a short toast, and 1002 shows a long toast;
-                // other codes only reach the base handler.
-                if (message.what == 1001) {
+                // WALLPAPER_SHORT_TOAST also hides one view before its toast, while
+                // WALLPAPER_LONG_TOAST only shows one; other codes only reach the base handler.
+                if (message.what == WALLPAPER_SHORT_TOAST) {
                     wallpaperSetActivity.findViewById(2131364285).setVisibility(View.INVISIBLE);
                     Toast.makeText(wallpaperSetActivity.getApplicationContext(), 2131952106,
                             Toast.LENGTH_SHORT).show();
                 }
-                if (message.what == 1002) {
+                if (message.what == WALLPAPER_LONG_TOAST) {
                     Toast.makeText(wallpaperSetActivity.getApplicationContext(), 2131953386,
                             Toast.LENGTH_LONG).show();
                 }
